The privilege explanation screen always opens at the top of its list. A caller that sends the user here about one particular benefit, such as the book discount from a book page, cannot point at it, so the user has to scroll through six or nine entries to find it. Callers should be able to pass an optional "focusPosition" extra, an index into the list for the chosen tier, so that the screen opens with that privilege in view. If the extra is missing or out of range, the screen must behave exactly as it does today.

Today the screen reads only one piece of input, the "vipType" extra, in onCreate before super.onCreate. That value picks the colours, the labels and which list buildPrivileges returns. initWidget hands that list straight to a VipPrivilegeListAdapter, sets it on listView, and turns off focus. Nothing moves the list after that, so it always starts at its first row. The ordinary tier has six items and every other tier has nine. Entries like the book discount sit several rows down, at position 2 in the ordinary list and position 4 in the super list.

Both known callers, the book detail screen and the VIP screen, only pass "vipType". A caller that opens this screen for a specific reason has no way to say which entry it means. I want an optional extra that names the row to bring into view. Nothing should change for callers that do not send it.

I choose a plain integer position and not a title or an icon resource. The list is built from VipPrivilegeItem objects, and this class only ever constructs them. It never reads anything back from them, so matching on a title would mean relying on accessors I have not checked. A position is already what the ListView works in. buildPrivileges adds items in display order, so a position maps exactly to one entry for a given tier. The cost is that the same position means different entries in the two tiers. I will say this in the javadoc of buildPrivileges, so anyone who reorders the items knows that callers may depend on the order.

The new field focusPosition defaults to -1, and onCreate reads it next to vipType with getIntExtra("focusPosition", -1). It is read at the same point for the same reason: it has to be set before initWidget runs. The comment there talks about "the field" and "branch on it". It needs to become plural, because the second field is used rather than branched on.

In initWidget I keep the built list in a local, privileges, so the bounds check uses the exact list the adapter got. A position is used only if it is at least 0 and below privileges.size(). That covers the -1 default, negative values and indices past the end. In all those cases the code does nothing extra, and the screen opens at the top as it does now. When the position is valid, a small private helper posts listView.setSelection(position) to the list's message queue. Posting matters because in initWidget the adapter has just been set and the rows are not laid out yet. An immediate setSelection could be lost or land before the list knows its row heights.

Some examples. With vipType 1 and focusPosition 2, the six-item list is built and 2 is in range, so the list opens with the book discount row first. With vipType 2 and focusPosition 4, the nine-item list opens at its book discount row. With vipType 1 and focusPosition 6, six items means the valid positions are 0 to 5, so nothing moves. That is the same result as today, and the same as when the extra is missing.

One thing still has to be checked. listView.setFocusable(false) suggests the list may sit inside a scrolling container that stops it from grabbing focus. If it is probably expanded to full height inside such a container, setSelection would have no visible effect and the outer container would need scrolling instead. If it is an ordinary scrolling ListView, setSelection does what I want. Either way the out-of-range and default paths stay harmless. The adapter, the tier styling and the item contents do not change.

A test should pin down four cases: launching without the extra leaves the first visible position at 0, an in-range position for each tier becomes the first visible row after layout, an out-of-range value such as 6 for the ordinary tier or a negative value does not throw and leaves the list at the top, and the existing vipType behaviour is unaffected.

@@ -48,14 +48,21 @@
      */
     public int vipType;//1-普通vip；其他-超级vip
 
+    /**
+     * Position in the list for the current vipType to bring into view when the screen opens, read
+     * from the "focusPosition" extra. -1, the default, leaves the list at the top.
+     */
+    public int focusPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setTheme(R.style.NoTranslucent);
         }
-        // Read before super.onCreate, so the field is set before the later setup steps that branch
-        // on it.
+        // Read before super.onCreate, so the fields are set before the later setup steps that use
+        // them.
         vipType = getIntent().getIntExtra("vipType", 1);
+        focusPosition = getIntent().getIntExtra("focusPosition", -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -105,12 +112,35 @@
 
         // The list uses the same vipType field as the styling above, so the label, colours and
         // items always agree.
-        VipPrivilegeListAdapter adapter = new VipPrivilegeListAdapter(this, buildPrivileges(vipType));
+        List<VipPrivilegeItem> privileges = buildPrivileges(vipType);
+        VipPrivilegeListAdapter adapter = new VipPrivilegeListAdapter(this, privileges);
         listView.setAdapter(adapter);
         listView.setFocusable(false);
+
+        // Only a position inside the list built for this tier moves the list; anything else,
+        // including the -1 default, leaves it at the top as before.
+        if (focusPosition >= 0 && focusPosition < privileges.size()) {
+            scrollToPrivilege(focusPosition);
+        }
     }
 
     /**
+     * Scrolls the list so the privilege at {@code position} is shown first. Posted so it runs
+     * after the list has laid out its rows.
+     */
+    private void scrollToPrivilege(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * The order of the items here also fixes what the "focusPosition" extra refers to, so
+     * reordering them changes which privilege callers bring into view.
+     *
      * @param vipType 1普通会员，其他为超级会员
      */
     public final List<VipPrivilegeItem> buildPrivileges(int vipType) {
